A config that arrives late still takes effect even when the start that asked for it is already over. If the host calls avd_exit, or starts again, before the config has loaded, the old answer still builds overlays and popups and enables the SDK. A failed or empty old config can also end the new session with on_exit. Starting again without an exit also leaves the previous overlays and popups on screen beside the new ones. Only the current start's config should ever act. A new start should replace whatever the previous start built.

Today avd_start checks its inputs, stores the rectangle and duration, and creates a fresh ReportManager. It then calls requestJson with the SDK itself as the DataCallback. Nothing ties that callback to this particular start. Whatever answer the request manager delivers later goes straight into onJsonResult or onStringResult. Those methods act on whatever state the SDK happens to be in at that moment.

The first example is the host exiting before the config loads. Take a start for video "v" followed at once by avd_exit with AVDExitUserAbort. The exit sets the state to inactivated, stops the ticker and clears the empty overlay list. When the config for "v" arrives with two hotspots, onJsonResult still builds them. The overlays list then holds two shown overlays and the state becomes enabled, even though the host has finished with the SDK. Nobody is left to dismiss them.

The second example is the failure path, which is worse. Take a start for "a", then a start for "b" without an exit, and let the request for "a" fail late. onStringResult posts an ExitRunnable. That runnable calls avd_exit and then tells the host on_exit AVDExitNoContent, which tears down the perfectly good "b" session. The empty-config branch inside onJsonResult posts the same runnable and causes the same harm.

Calling avd_start a second time without an exit has its own problem. The previous overlays stay in the overlays list and stay on screen, and the new config's overlays are appended after them. The old pretip and carousel popups are replaced in their fields but never dismissed. A later avd_exit therefore cannot reach them any more.

The callback receives the url, so the obvious idea is to compare it with the url the latest start asked for. That breaks down when the same video is started twice, because both starts ask for the same url and a late answer to the first would pass as an answer to the second. Instead I number the requests. A package-private int, configRequest, moves on at every start and every exit. The request is made with a small nested callback that remembers the number current when it was created. When an answer arrives, it is forwarded under the SDK's lock only if that number is still current, and dropped otherwise.

I keep onJsonResult and onStringResult on the SDK itself and leave their behaviour unchanged for direct calls. Code that feeds a config into the SDK by hand therefore still gets it built. The filtering lives entirely in the per-request callback that avd_start hands to requestJson. That keeps the DataCallback contract of the SDK intact. It also keeps the guard in the one place where a request and its answer can be matched.

There is a second window between posting the exit and running it. Both onStringResult and the empty-config branch use runOnUiThread, and a start or exit can slip in before the UI thread gets to the runnable. The same nested class therefore also implements Runnable. Both exit paths post an instance carrying the request number current at the time of posting. Its run method checks the number again under the lock and only then runs an ExitRunnable for the SDK. When nothing has changed in between, the outcome is exactly as before: avd_exit with AVDExitError, then on_exit AVDExitNoContent. The test's "no-such-video" start still ends that way.

For restarts, the body of avd_exit moves into a private teardown method. That method sets the state to inactivated, bumps configRequest, stops the ticker, dismisses and clears the overlays, dismisses the templates and popups, and nulls the popup fields. avd_exit logs and then calls teardown, so it does exactly what it did before, with the request bump added. avd_start calls teardown only after its three checks have passed. An invalid start therefore leaves a running session alone, as it does now. Its return codes and their order are untouched.

avd_start becomes synchronized, like avd_exit and onJsonResult already are. This keeps the bump and the later read of configRequest for the new callback together, so no answer can be judged against a half-finished start. requestJson loads in the background, so holding the lock while it is called costs nothing. An answer delivered on the same thread would re-enter the lock without trouble, because Java monitors are reentrant. The nested callback takes the same monitor when it checks the number and forwards to onJsonResult, so the check and the build cannot interleave with an exit.

Teardown on a first start finds an empty list and null popups. The ticker has nothing queued at that point, so the call is harmless. It still calls dismiss on pretip and carousel when an earlier start left them set. avd_exit already does that today when the host exits twice, and ExitRunnable's exit is often followed by the host's own exit. A repeated dismiss is therefore something these classes already tolerate. I leave pretip and carousel unnulled, as exit leaves them now, because code that reads sdk.pretip after the config loads expects them to keep their values.

After the change the two examples come out differently. In the exit-before-load case, the start gives the new callback request 1 and the exit bumps configRequest to 2. When the config for request 1 arrives it is dropped, the overlays list stays empty and the state stays inactivated. In the restart case, "a" is request 1 and the start of "b" bumps the counter to 2 and then asks with request 2. The late failure for "a" is dropped, so no exit is posted and no on_exit reaches the host. "b" carries on. Any overlays "a" had built are dismissed by the teardown at the start of "b".

The comments have to follow along. The note on the config request says that answers count only while their start is the current one. The empty-config and failure comments say that the exit is checked again on the UI thread. The new field and the nested class each get a short doc comment. The sentence "The state changes first and the queued ticks are dropped before any popup is dismissed" stays true inside teardown, with the request bump placed right after the state change.

A test should start, exit, and then deliver a config through the callback given to requestJson. It should then assert that the overlays list is empty and that no on_exit arrives. A second test should start twice and fail the first request, then check that the second session is still enabled. A third should restart after a loaded config and assert that the overlay count equals the new config's hotspots rather than the sum of both configs. The existing checks keep their results: the invalid-timestamp start, hide and exit returning AVDSuccess, and two overlays after a normal load.

@@ -61,6 +61,11 @@
 	 * disabled, and exit returns to inactivated.
 	 */
 	PlayState state = PlayState.inactivated;
+	/**
+	 * Numbers the config requests. avd_start and avd_exit both move it on, so the answer to a
+	 * request made before the latest start or exit no longer matches and is dropped on arrival.
+	 */
+	int configRequest;
 	BubblePopup pretipPopup;
 	BubblePopup carouselPopup;
 	TemplateAdBase pretip;
@@ -89,7 +94,7 @@
 		this.serverUrl		= serverUrl;
 	}
 
-	public AVDReturn avd_start( VideoInfo info )
+	public synchronized AVDReturn avd_start( VideoInfo info )
 	{
 		// The checks run in order and the first failure wins. Examples: an empty video id gives
 		// AVDInvalidVideoID; duration 0 gives AVDInvalidTimestamp; new Rect() is empty (zero width
@@ -97,6 +102,10 @@
 		if( info == null || info.m_video_id == null || info.m_video_id.isEmpty() ) return AVDReturn.AVDInvalidVideoID;
 		if( info.m_duration <= 0 ) return AVDReturn.AVDInvalidTimestamp;
 		if( info.m_video_rect == null || info.m_video_rect.isEmpty() ) return AVDReturn.AVDInvalidPosition;
+		// A start on an SDK that already runs a video first takes down what the previous start
+		// built, so the old overlays and popups do not stay on screen next to the new ones. This
+		// also retires any config request still on its way for the previous start.
+		teardown();
 		anchorRect	= info.m_video_rect;
 		duration	= info.m_duration;
 		// The full ad page covers the video.
@@ -111,8 +120,9 @@
 		// built from this config.
 		tracker = new ReportManager();
 		// The config loads in the background, so AVDSuccess only means the inputs passed. A
-		// missing or empty config is reported later, through onStringResult or onJsonResult.
-		RequestManager.getInstance().requestJson( serverUrl + "config/" + info.m_video_id + ".json", this );
+		// missing or empty config is reported later, through onStringResult or onJsonResult,
+		// but only while this start is still the current one.
+		RequestManager.getInstance().requestJson( serverUrl + "config/" + info.m_video_id + ".json", new ConfigResult( this, configRequest ) );
 		return AVDReturn.AVDSuccess;
 	}
 
@@ -151,8 +161,17 @@
 	public synchronized AVDReturn avd_exit( AVDExitCode code )
 	{
 		Log.d( "SmartSDK", "exit with " + code );
+		teardown();
+		return AVDReturn.AVDSuccess;
+	}
+
+	/* takes down what the last start built and retires its config request; callers hold the lock */
+	private void teardown()
+	{
 		// The state changes first and the queued ticks are dropped before any popup is dismissed.
 		state = PlayState.inactivated;
+		// A config still loading for the start being taken down must not build or exit anything.
+		configRequest++;
 		stopTicker();
 		for( Overlay ol : overlays ) ol.dismiss();
 		overlays.clear();
@@ -161,7 +180,6 @@
 		for( TemplateAdBase ad : new TemplateAdBase[]{ pretip, carousel } ) if( ad != null ) ad.dismiss();
 		for( BubblePopup popup : new BubblePopup[]{ pretipPopup, carouselPopup } ) if( popup != null ) popup.dismiss();
 		pretipPopup = carouselPopup = null;
-		return AVDReturn.AVDSuccess;
 	}
 
 	@Override
@@ -174,10 +192,11 @@
 		JSONArray hotspots	= config.has( "hotspots" ) ? config.optJSONArray( "hotspots" ) : new JSONArray();
 		JSONArray templates	= config.has( "templates" ) ? config.optJSONArray( "templates" ) : new JSONArray();
 		// A config with no hotspots and no templates has nothing to show, so the SDK exits on the
-		// UI thread. In the test the host sees on_exit AVDExitNoContent.
+		// UI thread. In the test the host sees on_exit AVDExitNoContent. The exit is checked again
+		// on the UI thread, so a start or exit in between keeps it from ending the newer session.
 		if( hotspots.length() + templates.length() == 0 )
 		{
-			activity.runOnUiThread( new ExitRunnable( this ) );
+			activity.runOnUiThread( new ConfigResult( this, configRequest ) );
 			return;
 		}
 		for( int i = 0; i < hotspots.length(); i++ ) addOverlay( hotspots.optJSONObject( i ) );
@@ -191,8 +210,8 @@
 	public void onStringResult( String url, String result )
 	{
 		// Any failure to load the config, including one that arrives as a JSON failure, ends the
-		// interaction the same way as an empty config.
-		activity.runOnUiThread( new ExitRunnable( this ) );
+		// interaction the same way as an empty config, and is checked again on the UI thread.
+		activity.runOnUiThread( new ConfigResult( this, configRequest ) );
 	}
 
 	@Override
@@ -261,4 +280,52 @@
 			carouselPopup	= popup;
 		}
 	}
+
+	/**
+	 * Stands for one config request. Its answer reaches the SDK, and its exit runs, only while
+	 * that request is still the current one, so a late answer for an exited or replaced start
+	 * changes nothing.
+	 */
+	private static final class ConfigResult implements DataCallback, Runnable
+	{
+		final SmartSDK sdk;
+		final int request;
+
+		ConfigResult( SmartSDK sdk, int request )
+		{
+			this.sdk		= sdk;
+			this.request	= request;
+		}
+
+		@Override
+		public void onJsonResult( String url, JSONObject config )
+		{
+			synchronized( sdk )
+			{
+				if( sdk.configRequest == request ) sdk.onJsonResult( url, config );
+			}
+		}
+
+		@Override
+		public void onStringResult( String url, String result )
+		{
+			synchronized( sdk )
+			{
+				if( sdk.configRequest == request ) sdk.onStringResult( url, result );
+			}
+		}
+
+		@Override
+		public void onResult( Object result ) {}
+
+		/* the exit posted for an empty or failed config */
+		@Override
+		public void run()
+		{
+			synchronized( sdk )
+			{
+				if( sdk.configRequest == request ) new ExitRunnable( sdk ).run();
+			}
+		}
+	}
 }
